The closing screen of the create flow leaves no trace in the log. When the font is missing, when Share seems to do nothing, or when the screen disappears without Done, nothing tells us what happened or what state the hosting activity was in. Please make the screen diagnosable from logcat: when its view is set up and torn down, whether it was restored and which view model instance it holds, when the Lobster typeface is unavailable, and when Done or Share is tapped. What the user sees and what the buttons do must stay as they are.

The fragment currently does all its work silently. It binds the view model, asks FontUtil for a typeface, sets that on tv1 and wires two buttons, and none of these steps writes anything to the log. If somebody says the last screen of the create flow looked wrong or vanished, logcat offers only whatever the framework prints around it. I want enough lines to reconstruct one visit to the screen, and no more than that.

The quietest weak spot is the typeface. The result of getLobsterTypeface goes straight into setTypeface, and TextView accepts null there without complaint and draws in the default face. Whether FontUtil can really return null is something I still have to check, but if it does, today's only symptom is a slightly different looking text. A warning at that point is right, because the screen still works while not being what was intended. I leave the setTypeface call alone, so a null result renders exactly as it does now.

The second question is which state the screen starts from. The view model is obtained through the activity, so after a configuration change I would expect the same instance, while after the process has been killed a restored screen probably gets a new one. One debug line therefore records whether savedInstanceState was present and the identity hash of the view model. I prefer the identity hash to printing the object, since I do not know what its string form contains and user content does not belong in the log. I write this line before the font is requested, so it is present even if loading the font throws.

Then there are the buttons. Done calls finish on whatever getActivity returns, and Share passes the same thing to ShareUtil. If the fragment is detached at that moment, Done fails with a NullPointerException and Share hands over null. I keep both behaviours, since changing them is a different job, but the tap is logged first, so the host's state precedes any failure. For Share I also log once the call has returned. That separates a tap that never arrived from a call that came back without a visible result, though it cannot say whether ShareUtil actually opened anything.

Leaving the screen needs its own line, because Done is not the only way out. Logging in onDestroyView, with the host's finishing and changing-configurations flags, covers that. A teardown with finishing=true and no earlier Done line suggests the back button, while changingConfigurations=true points to a rotation or similar. The override calls super first and does nothing else besides logging.

All these messages except the font warning need the host's state, so one small private helper builds it. It has to tolerate a missing activity, otherwise the logging itself would crash in precisely the case it should reveal; it gives "none" there. I considered logging only the activity's toString, but that shows neither of the two flags. For the tag, the full class name has 24 characters and older Android releases limit tags to 23, so I use the shorter CreateCompleatedFrag. Taps go out at info level, setup and teardown at debug, the missing font at warning.

Take a first visit hosted by CreateActivity, which creates this fragment through newInstance. Today, opening the screen and tapping Done logs nothing from this class. Afterwards the setup line has restored=false and a host of CreateActivity{finishing=false, changingConfigurations=false}, the tap reads "done tapped: host=" followed by the same host text, and the teardown line shows finishing=true. For a detached fragment where Done still fires, today there is only the exception; afterwards "done tapped: host=none" comes first and the same exception follows.

A test should pin down that Done still finishes the activity and that a missing typeface yields one warning while the view is still returned. It should also check that a present typeface yields no warning, and that the tap line is written before finish is called. If the project runs tests under Robolectric, its log shadow would be enough for this; I still have to check that.

@@ -10,6 +10,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 // view model: reuse same view model --> one activity
 
 public class CreateCompleatedFragment extends Fragment {
+
+    // Shorter than the class name: older Android releases limit log tags to 23 characters.
+    private static final String TAG = "CreateCompleatedFrag";
 
     /**
      * This is set in onCreateView and stays null until then.
@@ -45,8 +50,16 @@
         mViewModel = ViewModelFactory.obtainViewModel(getActivity(), CreateViewModel.class);
         // set view model for binding
         mBinding.setViewModel(mViewModel);
+        // The identity hash tells whether a recreated screen still holds the same view model.
+        Log.d(TAG, "view set up: restored=" + (savedInstanceState != null)
+                + ", viewModel=" + Integer.toHexString(System.identityHashCode(mViewModel))
+                + ", host=" + describeHost());
         // get fonts
         Typeface fontLobster = FontUtil.getLobsterTypeface(getContext());
+        if (fontLobster == null) {
+            // setTypeface accepts null silently, so the fallback would otherwise go unnoticed.
+            Log.w(TAG, "Lobster typeface unavailable, tv1 falls back to the default typeface");
+        }
         // Only tv1 gets the custom font; all other text keeps the typeface set in the layout.
         mBinding.tv1.setTypeface(fontLobster);
         // add listeners
@@ -62,12 +75,37 @@
         CreateCompleatedFragment that = this;
         // done
         mBinding.btDone.setOnClickListener(v -> {
+            Log.i(TAG, "done tapped: host=" + that.describeHost());
             // This closes the whole hosting activity rather than only popping this fragment.
             that.getActivity().finish();
         });
         // share
         mBinding.btShare.setOnClickListener(v -> {
+            Log.i(TAG, "share tapped: host=" + that.describeHost());
             ShareUtil.share(that.getActivity());
+            // Only says that the call came back, not that anything was shared.
+            Log.d(TAG, "share call returned: host=" + that.describeHost());
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A finishing host without an earlier "done tapped" means the user left another way.
+        Log.d(TAG, "view torn down: host=" + describeHost());
+    }
+
+    /**
+     * Describes the hosting activity for the log. A detached fragment has no activity, and the
+     * log has to be able to show that state instead of failing on it.
+     */
+    private String describeHost() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return "none";
+        }
+        return activity.getClass().getSimpleName()
+                + "{finishing=" + activity.isFinishing()
+                + ", changingConfigurations=" + activity.isChangingConfigurations() + "}";
+    }
 }
